On the profile detail screen, everything typed or picked but not yet saved is lost when the screen is rebuilt. This can happen on a rotation, or when the system reclaims the activity while the user is away choosing a new avatar. The items are filled from the stored user again, so nickname, job, region, email and gender revert without warning, and a later save sends the old values. Unsaved edits should survive any rebuild of the screen and be what a save sends. Opening the screen afresh must still show the stored profile, and the save request must keep its fields.

The screen keeps its unsaved state only in its item views. initData writes the stored user's nickname, job, region and email into the items with setInputText, puts the gender description on the sex item, and hides the gender value in that item's tag. When the right action fires, onBaseBarRight reads everything back out of the same views and builds the request. Between those two moments nothing but the views knows what the user has changed.

That is fine while the views live, and it breaks as soon as they are rebuilt. After a recreation initData runs again and fills every item from the stored user, who has seen none of the edits. The gender goes the same way, because the tag is set again from user.getGender(), and a view tag is not part of what Android saves for a view.

The avatar pick makes this more than a rotation problem. Picking an image sends the user to another screen, and its result comes back through onActivityResult. While that screen is in front, the system is free to destroy this activity. Somebody who types a new nickname and then changes the avatar can come back to the old nickname and not notice before saving.

Take a stored user with job "teacher" and gender 1. The user types "editor", picks the option at position 0, and rotates the device. Today initData sets the job item back to "teacher" and the tag back to 1, and a save then sends userJob "teacher" and gender 1. With the new lines the instance state carries "editor" and 0, the items show "editor" and the label of the picked option, and a save sends "editor" and 0.

Relying on the views to save themselves is not enough. The items are ICommItemLayout, a compound view, and all of them probably inflate the same inner layout, so their inner fields would share ids and could overwrite each other's saved text. Even if each item restored itself correctly, the gender tag would still be lost. The fragment knows which value belongs to which item, so the fragment should keep them.

I therefore want one small holder for the editable values, ProfileEdits, with nickname, gender, gender label, job, region and email. It is built from the stored user on a fresh opening, so that path shows what it shows now. It is Serializable, which lets the whole set travel under one instance state key and carries a null field without special handling. Six separate keys would do the same job with more places to forget one.

The gender needs its label as well as its number. The picker hands over both a position and a label, the fragment only ever writes text to the right side of the sex item, and I do not want to depend on a getter there that I would have to check for. Recording both at the moment of the pick avoids that and also makes the tag unnecessary. The tag was only a private channel from initData and the picker to the save; I should still check that no test reads it.

Text is different, because no change callback is used here. Typed values stay in the items until somebody asks for them, so readEdits copies the four inputs into the holder when they are needed: before a save, before the state is written, and before the view goes away. The gender is never read from the view, since the picker already wrote it to the holder.

Restoring has an order to respect. onCreate takes the holder out of the saved state, before any view exists, and initData then creates one from the user only if there is none. Android puts the views' own saved state back after that and before onViewStateRestored, so any mixed-up text would land on top of what initData showed. Showing the edits once more in onViewStateRestored gives them the last word. On a fresh opening this writes the same values twice, which is harmless, though the cursor may not return to its old position after a rotation.

The base class decides when initData is called, and I assume it is during view creation. I do not want to crash if that is wrong, so the lifecycle methods touch the items only when user is set, which means that initData has run and, by the order the class comment demands, initView before it. If initData ran later than onViewStateRestored, it would still show the holder's values itself.

Two less obvious paths matter. A fragment restored without its view being built can be asked to save its state again; user is then null, so the holder read in onCreate is passed on untouched. A fragment can also outlive its view. Because initData now prefers an existing holder, old values would come back in that case unless the typed text is read first, and that is why onDestroyView calls readEdits before the view is let go.

Stale edits should not leak into a later visit. The profile page pushes a new instance of this fragment each time, so each opening starts without a holder and reads the stored user. Account name and phone are not editable here, so they stay outside the holder and always come from the user, as does the avatar.

The save itself keeps its shape: email, gender, nickname, job, region and the user's uuid, with the values taken from the holder straight after readEdits. For a screen that is never rebuilt the request holds what it holds today. A gender that is null in the stored user is still passed on as null, as the cast from the tag did.

A test should type into an input, pick a gender, recreate the activity, and check that the items show the edits and that the request carries them. It should also cover a second recreation without further typing, a fresh opening that shows the stored profile, and a view that is destroyed and built again on the same instance. The mixed-up case deserves its own assertion: give nickname, job, region and email four distinct values and check that each one returns to its own item.

@@ -4,6 +4,8 @@
  * DataManager, and initEvent attaches taps, so initView must come before the other two. Tapping
  * the avatar starts an image pick; its result arrives in onActivityResult and is uploaded. The
  * bar's right action posts the edits and, on success, stores the returned user and goes back.
+ * Unsaved edits are held in a ProfileEdits, which travels in the instance state and is shown
+ * instead of the stored values when the screen is rebuilt.
  */
 package com.evtevio.necc.view.activity.my;
 
@@ -29,6 +31,7 @@
 import com.evtevio.necc.view.common.view.ICommItemLayout;
 import com.zhihu.matisse.Matisse;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
      * Request code for the image pick; onActivityResult handles only results that carry it.
      */
     public static final int REQUEST_CODE = 12;
+
+    /**
+     * Instance state key of the unsaved edits.
+     */
+    private static final String KEY_EDITS = "my_detail_edits";
 
     ICommItemLayout idUserHeadFromMy,idNameFromMy,idZhFromMy,idSexFromMy,idZyFromMy,
             idAddrFromMy,idPhoneFromMy,idEmailFromMy;
@@ -55,9 +63,23 @@
 
     /**
      * Loaded in initData and read again by uploadImg and onBaseBarRight for the user id and
-     * avatar.
+     * avatar. While it is null, initData has not run and the items hold nothing worth reading.
      */
     ResUserLoginEntity user;
+
+    /**
+     * What the editable items show and what a save sends. The gender is always current; the texts
+     * are as of the last readEdits.
+     */
+    private ProfileEdits edits;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edits = (ProfileEdits) savedInstanceState.getSerializable(KEY_EDITS);
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -71,16 +93,14 @@
         ImageUtils.loadImage(getActivity(),
                 user.getAvatarUrl(),
                 idUserHeadFromMy.getRightImg());
-        idNameFromMy.setInputText(user.getNickname());
         idZhFromMy.setRightText(user.getMobilePhone());
-        idSexFromMy.setRightText(user.getGenderDesc());
-        // The sex item's tag carries the gender value sent on save; it starts as the stored gender
-        // and is replaced by the picker's position.
-        idSexFromMy.setTag(user.getGender());
-        idZyFromMy.setInputText(user.getUserJob());
-        idAddrFromMy.setInputText(user.getUserRegion());
         idPhoneFromMy.setRightText(user.getMobilePhone());
-        idEmailFromMy.setInputText(user.getEmail());
+
+        // Edits that outlived an earlier view win over the stored values.
+        if (edits == null) {
+            edits = new ProfileEdits(user);
+        }
+        showEdits();
     }
 
     @Override
@@ -102,6 +122,34 @@
         idAddrFromMy = (ICommItemLayout) rootView.findViewById(R.id.idAddrFromMy);
         idPhoneFromMy = (ICommItemLayout) rootView.findViewById(R.id.idPhoneFromMy);
         idEmailFromMy = (ICommItemLayout) rootView.findViewById(R.id.idEmailFromMy);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own saved state by now; the edits get the last word.
+        if (user != null) {
+            showEdits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the items were never filled, the edits from onCreate are passed on as they are.
+        if (user != null) {
+            readEdits();
+        }
+        outState.putSerializable(KEY_EDITS, edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the typed texts are taken over first.
+        if (user != null) {
+            readEdits();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,21 +188,43 @@
                 });
     }
 
+    /**
+     * Puts the edits into the editable items.
+     */
+    private void showEdits() {
+        idNameFromMy.setInputText(edits.nickname);
+        idSexFromMy.setRightText(edits.genderLabel);
+        idZyFromMy.setInputText(edits.userJob);
+        idAddrFromMy.setInputText(edits.userRegion);
+        idEmailFromMy.setInputText(edits.email);
+    }
+
+    /**
+     * Takes the typed texts over into the edits; the picker writes the gender there itself.
+     */
+    private void readEdits() {
+        edits.nickname = idNameFromMy.getInputText();
+        edits.userJob = idZyFromMy.getInputText();
+        edits.userRegion = idAddrFromMy.getInputText();
+        edits.email = idEmailFromMy.getInputText();
+    }
+
     private void selectImg() {
 
     }
 
     @Override
     public void onBaseBarRight() {
+        readEdits();
+
         ReqUpdateUserEntity req = new ReqUpdateUserEntity();
 
-        req.setEmail(idEmailFromMy.getInputText());
-        // The tag is read as an Integer; for example, picking the option at position 1 sends
-        // gender 1.
-        req.setGender((Integer) idSexFromMy.getTag());
-        req.setNickname(idNameFromMy.getInputText());
-        req.setUserJob(idZyFromMy.getInputText());
-        req.setUserRegion(idAddrFromMy.getInputText());
+        req.setEmail(edits.email);
+        // For example, picking the option at position 1 sends gender 1.
+        req.setGender(edits.gender);
+        req.setNickname(edits.nickname);
+        req.setUserJob(edits.userJob);
+        req.setUserRegion(edits.userRegion);
         // Mobile phone and avatar are not part of this request; only the editable text items and
         // gender are sent.
         req.setUserUuid(user.getUserUuid());
@@ -192,10 +262,36 @@
                             new AppViewUtils.AbsOnChangeListener<CommSelectEntity>() {
                                 @Override
                                 public void onChangeObj(CommSelectEntity changeObj, int selectPosition) {
-                                    idSexFromMy.setRightText(changeObj.getLabel());
-                                    idSexFromMy.setTag(selectPosition);
+                                    edits.gender = selectPosition;
+                                    edits.genderLabel = changeObj.getLabel();
+                                    idSexFromMy.setRightText(edits.genderLabel);
                                 }
                             });
         }
     }
+
+    /**
+     * The values that can be changed on this screen, starting as those of the stored user.
+     */
+    private static class ProfileEdits implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String nickname;
+        // Starts as the stored gender and is replaced by the picker's position.
+        Integer gender;
+        String genderLabel;
+        String userJob;
+        String userRegion;
+        String email;
+
+        ProfileEdits(ResUserLoginEntity user) {
+            nickname = user.getNickname();
+            gender = user.getGender();
+            genderLabel = user.getGenderDesc();
+            userJob = user.getUserJob();
+            userRegion = user.getUserRegion();
+            email = user.getEmail();
+        }
+    }
 }
